The message-code class describes several of its values as contiguous groups: the video recording status reports, the two inflate handshake codes, the mode processing status codes and the two module ids. Yet it gives callers no way to ask whether a value belongs to one of those groups. Any handler or test that wants to react to a whole group today has to copy the numeric bounds or list every member by hand, and that copy silently goes stale when a group grows. Callers should be able to ask the class itself whether a code belongs to one of these groups.

Today the class is only a set of public static final ints plus an empty constructor. Its comments describe ranges: recording status reports occupy 100 to 107, the mode processing codes run from 500 to 505, the inflate handshake is the pair 1000 and 1001, and the module ids are 0 and 1. Nothing in the code turns those descriptions into something a caller can use. A handler that wants to treat every recording report alike has to write what >= 100 && what <= 107 itself, or repeat the eight constants as separate cases.

That matters more here than in a plain enum-like class, because the numbering is loose on purpose. The header comment says values are grouped by feature rather than numbered in order, and that the same number can appear in more than one group. A caller copying bounds can easily get them wrong. For example, the MSG_STATUS_ series continues at 108 with MSG_STATUS_UPDATE_GAUSSIANBKG, which is not a recording report. So a range check written as "the 100s" would sweep it in.

I want the class to own these group checks, one small static predicate per group. Each predicate sits right next to the constants it covers, so anyone adding a member to a group sees the check at the same time. I am writing the bounds in terms of the constants, not raw numbers. That way isVideoRecordingStatus reads MSG_STATUS_VIDEO_STARTED through MSG_STATUS_VIDEO_UPATE_TIMETAG, and isModeStatus reads MSG_STATUS_MODE_ENTER through MSG_STATUS_MODE_WORKING_DATA. The inflate check and the module id check compare against their two members directly, because they are pairs, not ranges.

I considered a single lookup that maps any code to its group name. The duplicates make that impossible to do honestly. 204 and 205 are both LAUNCH_ACTIVITY_GALLERY / LAUNCH_ACTIVITY_BARCODE and the first two acoustic recognition codes. 0 and 1 are both module ids and MSG_DISABLE_UI / MSG_ENABLE_UI. A mapping would have to pick one answer or return several. So I only add checks for groups where the answer is either unambiguous or clearly scoped. I leave the launch and acoustic ranges alone, because a predicate over 204 to 207 would be true for launch codes too and would mislead.

The module id check is the one scoped case. isModuleId(1) answers true whether the caller meant PHOTO_MODULE or MSG_ENABLE_UI, because the numbers are equal. Its comment therefore says it is only meaningful on a value already known to be a module id, for instance something indexing CameraBaseBottomBar.moduleName. That keeps the check useful without pretending it can tell the two uses apart.

The inflate check documents something the rest of the program already does. CameraUIBase handles CMD_INFLATE_VIEW on its worker thread and CMD_INFLATE_FINISH on its UI handler, and CameraViewBase posts the first of them. A subclass or test can now ask isInflateCommand(what) to know whether a code will ever reach onHandlerUIMessage or onHandlerWorkingMessage. It no longer needs to repeat the two names.

Some example values. isVideoRecordingStatus(107) is true, since 107 is MSG_STATUS_VIDEO_UPATE_TIMETAG and the upper bound is inclusive. isVideoRecordingStatus(108) is false, which is exactly the GAUSSIANBKG case a hand-written "100s" check gets wrong. isModeStatus(500) and isModeStatus(505) are true and isModeStatus(506) is false. No other constant in the class sits between 500 and 505, so a true answer there always means a mode status. isInflateCommand(1001) is true, while isInflateCommand(2000), MSG_CHANGE_UI_FOR_MODE, is false even though it is higher. isModuleId(0) is true and isModuleId(2) is false. Today none of these answers exist; callers must compute them.

Nothing existing changes value or meaning. Every constant keeps its number, the public constructor stays, and the inflate uses in CameraUIBase and CameraViewBase, as well as the MSG_SHOW_SCAN_TIPS parameter in ScanViewControllerTest, compile and behave as before. The additions are new static methods only. I also extend the header comment so it no longer describes the class as holding nothing but codes and ids. The range comments near each group stay true as written, since the predicates match the ranges they describe.

One edge I want to be explicit about is growth. If someone later adds a recording status at 108 or beyond, the predicate will not include it until its upper bound constant changes. Placing the method directly under MSG_STATUS_VIDEO_UPATE_TIMETAG, with a comment naming both ends, is the best guard a constants class can offer. The same holds for the mode range ending at MSG_STATUS_MODE_WORKING_DATA.

A unit test should pin the inclusive ends of each range (100 and 107, 500 and 505) and the values just outside them (99, 108, 499, 506). It should also check that both inflate codes are recognised and that 2000 is not, and that isModuleId accepts PHOTO_MODULE and VIDEO_MODULE but rejects 2. Finally, a test that every MSG_STATUS_VIDEO_ constant from STARTED to UPATE_TIMETAG satisfies isVideoRecordingStatus would catch a future constant slipping outside the bounds.

@@ -4,7 +4,9 @@
  * its UI handler itself. It passes every other code to the subclass's onHandlerUIMessage or
  * onHandlerWorkingMessage, so what each MSG_ value means is decided in those subclasses. Values
  * are grouped by feature rather than numbered in order, and the same number can appear in more
- * than one group.
+ * than one group. For the groups whose values do not collide with another group, or whose
+ * collision is documented, the class also offers static checks, so callers can test membership
+ * without repeating the numeric bounds.
  */
 package com.android.captureme.uipackage;
 
@@ -16,6 +18,15 @@
      */
     public static final int PHOTO_MODULE = 1;
     public static final int VIDEO_MODULE = 0;
+
+    /**
+     * Returns true if id is one of the two module ids above. The check says nothing about
+     * message codes: 0 and 1 are also MSG_DISABLE_UI and MSG_ENABLE_UI, so call this only on a
+     * value already known to be a module id.
+     */
+    public static boolean isModuleId(int id) {
+        return id == PHOTO_MODULE || id == VIDEO_MODULE;
+    }
 
 
     /**
@@ -82,6 +93,16 @@
     public static final int MSG_STATUS_VIDEO_FILESIZE_TOOSMALL = 105;
     public static final int MSG_STATUS_VIDEO_FILESIZE_REARCHED = 106;
     public static final int MSG_STATUS_VIDEO_UPATE_TIMETAG = 107;
+
+    /**
+     * Returns true if what is one of the recording status reports MSG_STATUS_VIDEO_STARTED to
+     * MSG_STATUS_VIDEO_UPATE_TIMETAG, both inclusive. MSG_STATUS_UPDATE_GAUSSIANBKG at 108 follows
+     * the range but is not a recording status, so it is excluded.
+     */
+    public static boolean isVideoRecordingStatus(int what) {
+        return what >= MSG_STATUS_VIDEO_STARTED && what <= MSG_STATUS_VIDEO_UPATE_TIMETAG;
+    }
+
     public static final int MSG_RESET_VIDEO_UI = 23;
 
     public static final int MSG_VIDEOMODULE_UPDATETIME = 25;
@@ -166,6 +187,14 @@
     public static final int CMD_INFLATE_FINISH = 1001;
 
     /**
+     * Returns true if what is CMD_INFLATE_VIEW or CMD_INFLATE_FINISH, the two codes that
+     * CameraUIBase consumes itself instead of passing them to a subclass handler.
+     */
+    public static boolean isInflateCommand(int what) {
+        return what == CMD_INFLATE_VIEW || what == CMD_INFLATE_FINISH;
+    }
+
+    /**
      * Mode processing status codes, 500 to 505. They reach the subclass handlers, because
      * CameraUIBase intercepts only the two CMD_ codes.
      */
@@ -177,6 +206,15 @@
     public static final int MSG_STATUS_MODE_WORKING_DATA   =  505;
 
     /**
+     * Returns true if what lies in the mode processing range MSG_STATUS_MODE_ENTER to
+     * MSG_STATUS_MODE_WORKING_DATA, both inclusive. No other constant here falls inside 500 to
+     * 505, so the answer does not depend on which group the sender meant.
+     */
+    public static boolean isModeStatus(int what) {
+        return what >= MSG_STATUS_MODE_ENTER && what <= MSG_STATUS_MODE_WORKING_DATA;
+    }
+
+    /**
      * These reuse 204 to 207, and 204 and 205 equal LAUNCH_ACTIVITY_GALLERY and
      * LAUNCH_ACTIVITY_BARCODE. Java rejects duplicate case labels, so one switch cannot list both
      * names of a shared value as separate cases.
